Make a channel stay consistent when its episode list is replaced. Today the playlist is frozen at its first read, so after `episodes` is reassigned, playlist positions can point at different episodes than the list does. The playing mark is also lost when the new list holds fresh objects.

After a replacement, the playlist should match the new list, and the same episode should stay marked if it is still there, unless the new list brings its own mark. Never leave more than one episode marked, including when marking by index or id. Callers should also be able to ask which episode is marked and at what index. JSON keys and existing constructor calls must keep working.

`ChannelInfo` holds `episodes` as a plain mutable constructor property, and two other pieces of state depend on it. One is `playList`, which is computed by `lazy`. The other is the `isPlaying` flag, which lives on the individual episode objects. Nothing ties either of them to an assignment of `episodes`, so replacing the list leaves both behind.

The playlist half is admitted in the comment above it: the list is built once on first read, and later changes do not reach it. That is harmless only if the list is final before anyone reads `playList`, and a `var` gives no such promise. The documentation of `toPlayList` also says that a playlist index matches the episode index, which stops being true as soon as the list is replaced after a read.

Take a channel with episodes a, b and c, where b is playing and `playList` has already been read. Someone assigns n, a, b, c, built from freshly parsed objects. Under the present lines `playList` still has three entries, so index 0 is a in the playlist but n in `episodes`. None of the four new objects is flagged, so the channel no longer knows that b is playing.

This matters because callers work with indexes. `PodcastServiceConnector` looks up episodes with `findEpisodeByEpisodeIndex` and converts ids to indexes with `findEpisodeIndexByEpisodeId`. If such an index is also applied to the playlist, which is probably how the player uses it, a shift of one selects the wrong episode.

I want plain assignment to do the right thing, so I move `episodes` from a constructor property to a body property with a custom setter. The alternative is a separate method for refreshing the list, but then `channel.episodes = list` would still compile and still leave the stale state behind. The constructor keeps a parameter with the same name, position and default, so both positional and named construction continue to compile.

Inside the setter, I first remember the id of the currently marked episode, then store the new value and discard the built playlist. After that I look for a mark in the new list and fall back to the index of the remembered id. In the example, the new list has no mark, the id of b is found at index 2, and b is marked again. The next read of `playList` gives four entries in the order n, a, b, c.

A mark that comes with the new list takes precedence. A caller that flags an episode before assigning the list has stated what it wants, and today that flag survives the assignment, so overriding it would be a surprising change. If the playing episode is absent from the new list, the fallback index is null and nothing is marked. Assigning null forgets the mark as well, because there is no episode left to carry it.

A new list can also arrive with several flags set, and the present marking code does not cope with that. `updateCurrentlyPlayingEpisodeByIndex` clears only the first flagged episode. With a and b both flagged, a call with null clears a and leaves b playing. I make it clear every flagged episode before it marks the requested one. The setter goes through the same function, so assigning that list keeps a, the first mark, and clears b.

The setter needs to know which episode is marked and where, and callers need the same answer after a replacement. In the example, b moves from index 1 to index 2, so an index that a caller saved earlier is out of date. I therefore expose two small lookups, `findCurrentlyPlayingEpisode` and `findCurrentlyPlayingEpisodeIndex`, next to the existing finders. The index lookup returns null when nothing is marked, following the convention of `findEpisodeIndexByEpisodeId`.

For the playlist, I replace `lazy` with a nullable backing field that the getter fills on demand and the setter resets. Repeated reads without an assignment still return the same list, as they do now. Building on every read would also be correct, but it would create all the descriptions and bundles again each time. I keep the declared type as `MutableList<MediaDescriptionCompat>`, since that is what the `lazy` expression infers and callers may depend on it. A rebuild creates a new list and does not refill the old one, so a player that still holds the earlier list does not see it change underneath.

The default `lazy` is synchronized, so I keep that property by marking the playlist getter and the episode setter as `@Synchronized`. A playlist built from the old list therefore cannot be stored after the setter has discarded the cache. I do not extend the lock to the marking functions, because they take no lock today and this change does not need it.

Gson is the other constraint, because the class is read from JSON. The property keeps the name `episodes`, so its key is unchanged, and the new backing field is `@Transient` so that it never reaches the JSON. Gson normally writes fields directly, which means the setter does not run during parsing and any stored flags stay as they were read. Gson probably also creates this class without running its constructor, in which case a `lazy` delegate would not be initialised, whereas a null backing field simply means that the playlist has not been built yet.

There is one limit. A caller that keeps a mutable list and changes it in place does not go through the setter, so the playlist does not notice. Comparing contents on every read would catch that, but `episodes` is typed as a read-only `List`, and assigning it again is enough to trigger a rebuild, so I state this in the documentation. It also still has to be checked whether `PodcastService` can hold the very instance whose list gets replaced, because `hasChannelChanged` would then compare the object with itself. That function looks at ids and ignores marks, and I add that to its comment.

Tests should pin down the carried mark first: b moves from index 1 to index 2, a missing b leaves no mark, a mark in the new list wins, and two incoming marks are reduced to the first. Another case should check that marking with a null index clears every flag. For the playlist, a test should read it, replace the list and compare ids in order, and also confirm that two reads without an assignment return the same instance. The playlist cases need working Android classes such as `MediaDescriptionCompat` and `Bundle`, so they probably belong in a different test setup from the pure marking cases.

@@ -3,7 +3,8 @@
  * URL come from differently named keys. Callers mark which episode is playing by index or id, look
  * episodes up, and compare two snapshots by episode ids to tell whether the list changed. The
  * playlist turns each episode into a media description whose id is the EpisodeKey string of show
- * id and episode id.
+ * id and episode id. Assigning a new episode list makes the next playlist read build it afresh, and
+ * keeps the playing mark on the same episode when the new list still has it.
  */
 package com.sylavel.handset.podcast.model
 
@@ -24,7 +25,7 @@
     var copyright: String?,
     @SerializedName("omnyRssUrl")
     var showUrl: String?,
-    var episodes: List<PodcastEpisodeInfo>? = null,
+    episodes: List<PodcastEpisodeInfo>? = null,
     val episodeCount: Int = 0,
     var isFavourite: Boolean = false,
     val category: String?,
@@ -32,18 +33,44 @@
     val status: String? = null
 ) {
     /**
-     * Built once on first read, so later changes to episodes do not reach it.
+     * The playlist for the current episodes, or null while it has not been read since the last
+     * assignment. Transient, so that Gson neither writes nor reads it.
      */
-    val playList by lazy { toPlayList() }
+    @Transient
+    private var builtPlayList: MutableList<MediaDescriptionCompat>? = null
+
+    /**
+     * Assigning a list drops the built playlist and carries the playing mark over by episode id.
+     * If the playing episode is not in the new list, none is marked. A list that is changed in
+     * place has to be assigned again before the playlist follows it.
+     */
+    var episodes: List<PodcastEpisodeInfo>? = episodes
+        @Synchronized set(value) {
+            val previousId = findCurrentlyPlayingEpisode()?.mediaId
+            field = value
+            builtPlayList = null
+            // A mark that arrives with the new list wins over the one carried over by id.
+            updateCurrentlyPlayingEpisodeByIndex(
+                findCurrentlyPlayingEpisodeIndex()
+                    ?: previousId?.let { findEpisodeIndexByEpisodeId(it) }
+            )
+        }
+
+    /**
+     * Built on first read and kept until episodes is assigned again; the next read then gives a
+     * new list.
+     */
+    val playList: MutableList<MediaDescriptionCompat>
+        @Synchronized get() = builtPlayList ?: toPlayList().also { builtPlayList = it }
 
     fun secureShowUrl() = PodcastUtil.toHttps(showUrl ?: "")
 
     /**
-     * Only the first flagged episode is cleared, so at most one episode should be flagged at a
-     * time; a null, negative or out-of-range index leaves none playing.
+     * Every flagged episode is cleared first, so at most one is flagged afterwards even if the
+     * list came with several; a null, negative or out-of-range index leaves none playing.
      */
     fun updateCurrentlyPlayingEpisodeByIndex(index: Int?) {
-        episodes?.firstOrNull { it.isPlaying }?.apply { isPlaying = false }
+        episodes?.filter { it.isPlaying }?.forEach { it.isPlaying = false }
         if (index != null && index >= 0) {
             episodes?.getOrNull(index)?.apply { isPlaying = true }
         }
@@ -66,11 +93,23 @@
      */
     fun findEpisodeIndexByEpisodeId(id: String?) = episodes?.indexOfFirst { id == it.mediaId }?.takeIf { it >= 0 }
 
+    /**
+     * Null when there are no episodes or none is marked as playing.
+     */
+    fun findCurrentlyPlayingEpisode() = episodes?.firstOrNull { it.isPlaying }
+
+    /**
+     * The index can move when episodes is assigned, so ask again after that; null when there are
+     * no episodes or none is marked as playing.
+     */
+    fun findCurrentlyPlayingEpisodeIndex() = episodes?.indexOfFirst { it.isPlaying }?.takeIf { it >= 0 }
+
     fun isSameChannelId(id: String?) = showId == id
 
     /*
     The channel counts as unchanged when it has the same id and the same episode ids in the same order;
-    if either episode list is missing, matching ids and sizes are enough.
+    if either episode list is missing, matching ids and sizes are enough. Playing marks are not
+    compared, so moving the mark does not count as a change.
      */
     fun hasChannelChanged(channelInfo: ChannelInfo): Boolean {
         // With the same show id, episode ids [a, b] against [a, b] is unchanged, while [a, b]
@@ -83,6 +122,8 @@
     }
 
     /**
+     * Every call builds a new list and leaves earlier ones alone, so a player that still holds an
+     * old one does not see it change.
      * Episodes keep their order, so a playlist index matches the episode index; icon and media
      * URIs are set only when the source URL is present.
      */
